The example writes two module property files into a fresh temporary folder on every run and never removes them, so each run leaves another folder behind. Cleanup should be the default: once the run has printed its output, the module files and their folder should be gone. Anyone who wants to inspect or reuse the generated files should be able to keep them by passing `--keep`; the run should then say where they are. Since the program now reads its arguments, an argument it does not recognise should be rejected rather than silently ignored.

The grid part of `main` calls `Files.createTempDirectory("modules")` and then `moduleFile` twice, once for Filter and once for Osc. Each call writes a `.properties` file into that folder and returns its path for `insertFileModules`. After that, `folder` is never mentioned again. The method ends straight after the loop that prints the undo transactions. Nothing deletes the files, so every run leaves a `modules…` directory holding `Filter.properties` and `Osc.properties` in the system temp location. The `args` parameter of `main` is also unused, so the caller has no way to say whether those files should stay.

The change makes deletion the default and adds a single opt-out flag, `--keep`. I parse `args` at the very top of `main`, before the host is built, so a bad argument fails before anything is printed. Anything other than `--keep` throws an `IllegalArgumentException` that names the argument and says which one is accepted. That is a visible difference: today any arguments are ignored and now they stop the run. I prefer it to silently ignoring a typo such as `-keep`, which would delete the files the user meant to keep.

At the end of `main`, after the undo loop, the new code branches on the flag. With `--keep` it prints "module files kept in " followed by the folder path, because a temp directory name is random and otherwise hard to find. Without the flag it calls a new private helper that deletes the folder.

The helper uses `Files.list` inside try-with-resources, so the directory stream is closed. It deletes each entry and then deletes the folder itself. One level is enough because only `moduleFile` writes into the folder, and it never creates subdirectories. I iterate through the stream's iterator rather than calling `forEach` with a lambda, because `Files.delete` throws the checked `IOException` that `main` already declares. `Files.walk` with reverse ordering would handle nesting, but it would be more machinery than a flat folder of two files needs. `Stream` becomes a new import next to `java.util.List`.

I do the deletion at the end rather than straight after `insertFileModules`. I cannot be sure the grid has finished reading the files at that point, and deleting last leaves the printed output untouched. The trade-off is that if a step in between throws, the folder stays behind, just as every folder does today. Wrapping the whole grid section in try/finally would fix that, but it would re-indent most of `main` for an example program. I accept the narrower guarantee: a run that completes cleans up after itself.

Two comments have to change so they stay true. The header comment says two property files in a temporary folder supply the modules, and it now also says the folder is deleted unless `--keep` is passed, in which case its path is printed. The class Javadoc ends with printing the modules and undo operations, and it now also mentions the cleanup and the flag.

Here is how the three kinds of input behave. With no arguments, the printed lines are exactly what they are today: the four registry lines, one line per module, and the undo lines. Afterwards the temp folder no longer exists, whereas today it stays with both files. With `--keep`, the same lines appear, followed by one extra line such as "module files kept in " and the folder path, and both files stay on disk. With `-v`, today's run ignores it and prints everything. The new run throws "unknown argument: -v (only --keep is accepted)" before the host is created.

A test should pin down four things. First, after a run without arguments the directory returned by `createTempDirectory` is gone. Second, with `--keep` it still holds `Filter.properties` and `Osc.properties`, and the last printed line names that path. Third, an unknown argument fails before any output. Fourth, the module and undo lines are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs from a main method in two parts: first registries are installed on one ModuleHost and
  * looked up again by name, then grid edits run inside a NodeSystem whose UndoManager records them.
- * Two property files written to a temporary folder supply the modules. Each printed module line
+ * Two property files written to a temporary folder supply the modules; the folder is deleted at
+ * the end unless --keep is passed, in which case its path is printed. Each printed module line
  * gives its position, its first input's id and the module feeding that input.
  */
 package unnamed;
@@ -17,14 +18,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Installs the four registries on a new host and prints how many members each registered and set
  * up; then builds a module grid in a document from two module files, chains and moves the modules,
- * and prints them and the undo operations.
+ * and prints them and the undo operations. The module files are removed afterwards unless the
+ * argument --keep is given; any other argument is rejected.
  */
 public final class Example {
    public static void main(final String[] args) throws IOException {
+      boolean keepFiles = false;
+      for (String arg : args) {
+         if (arg.equals("--keep")) {
+            keepFiles = true;
+         } else {
+            throw new IllegalArgumentException("unknown argument: " + arg + " (only --keep is accepted)");
+         }
+      }
       ModuleHost host = new ModuleHost();
       FloatCore.install(host);
       WidgetTheme.install(host);
@@ -63,6 +74,24 @@
       for (UndoTransaction transaction : undo.getTransactions()) {
          System.out.println("undo: " + transaction.getName());
       }
+      // The module files are only needed while the grid is built; keep them on request so they
+      // can be inspected, and say where they are since the folder name is random.
+      if (keepFiles) {
+         System.out.println("module files kept in " + folder);
+      } else {
+         deleteFolder(folder);
+      }
+   }
+
+   private static void deleteFolder(final Path folder) throws IOException {
+      // The folder holds only the files written by moduleFile, so one level is enough; the folder
+      // itself goes last, once it is empty.
+      try (Stream<Path> files = Files.list(folder)) {
+         for (Path file : (Iterable<Path>) files::iterator) {
+            Files.delete(file);
+         }
+      }
+      Files.delete(folder);
    }
 
    private static void print(final EnumRegistryBase registry) {
